Taking the background snapshot crashes when this view or the provider view still has a zero width or height after layout, for instance because it is collapsed. An empty view should simply show its normal content, with no leftover snapshot from an earlier provider. If this view later gets a real size, the rounded corners should appear without the caller having to ask again.

handleProviderChanged passes the provider's measuredWidth and measuredHeight straight to Bitmap.createBitmap, then reads this view's own measured size into w and h for the crop. The comment in handleRoundCorner already says that createBitmap throws on a zero width or height, and it relies on waiting for layout to avoid that. But layout having finished does not mean the size is positive: a collapsed view or an empty wrap-content provider can still measure 0. Both sizes therefore need a check at the point where they are used.

Take a provider of 1080 x 1920 and this view at 0 x 0. Under the present lines the provider bitmap is allocated and the whole provider is drawn into it, and then the crop is requested at 0 x 0, which throws IllegalArgumentException. With a provider of 1080 x 0, the first createBitmap call throws instead. With the new lines all four dimensions are read first, and in both cases the method clears foregroundBitmap and the shader, invalidates and returns before allocating anything. With 1080 x 1920 and 200 x 100 the check passes and the same bitmaps are made as now.

A bare return would stop the crash but leave two gaps. A snapshot from an earlier provider would stay in place although bgProvider already points at the new one, so I clear it. draw probably keys its extra passes on foregroundBitmap being non-null, so clearing that field should leave just the normal content. The other gap is that a view which starts empty and then grows to 200 x 100 would never get its corners. I could clamp the sizes to at least 1, but that would store a meaningless one-pixel crop, and the clamped edge would smear over the view once it grew.

So I override onSizeChanged and, when the new size is positive, a provider is remembered and no snapshot exists, take it again through runAfterLayout. Drawing the provider directly inside onSizeChanged would be wrong, because layout is still under way and screen positions may not be settled. The deferred block checks foregroundBitmap again and reads bgProvider at that moment: if the caller has meanwhile supplied another provider that was captured first, the retry does not overwrite it with the older one. On an ordinary first layout bgProvider is probably still null, so no second capture is queued. A view that already has a snapshot does not retake it on resize, as today. I still have to check that runAfterLayout fires for the current pass when it is called during layout.

One limit remains: if only the provider is empty and this view keeps its size, nothing triggers a retry when the provider grows, and the caller has to ask again. Tests should pin down that a zero dimension on either side does not throw and leaves foregroundBitmap null, even after an earlier successful capture, and that going from 0 x 0 to 200 x 100 yields a 200 x 100 foregroundBitmap with no further call.

@@ -71,6 +71,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A provider without a snapshot means that the last attempt found an empty view. Try again
+        // now that this view has an area, but only after layout, when positions are settled.
+        if (w > 0 && h > 0 && bgProvider != null && foregroundBitmap == null) {
+            runAfterLayout {
+                // Another call may have made the snapshot in the meantime.
+                if (foregroundBitmap == null) {
+                    handleProviderChanged(bgProvider)
+                }
+            }
+        }
+    }
+
     fun handleRoundCorner(provider: View?) {
         // Measured sizes are 0 before layout, and Bitmap.createBitmap throws on a zero width or
         // height, so the work waits until after layout.
@@ -86,12 +100,22 @@
         bgProvider = provider
         val height = provider.measuredHeight
         val width = provider.measuredWidth
+        val w = measuredWidth
+        val h = measuredHeight
+        // Either view can still be empty after layout, and then there is nothing to crop. Drop any
+        // older snapshot, which belongs to a previous provider or size; onSizeChanged tries again
+        // when this view gets an area.
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            foregroundBitmap = null
+            shaderPaint.shader = null
+            invalidate()
+            return
+        }
+
         val providerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val providerCanvas = Canvas(providerBitmap)
         provider.draw(providerCanvas)
 
-        val w = measuredWidth
-        val h = measuredHeight
         // The crop bitmap matches this view's measured size, and that is also the area that draw
         // covers.
         val foregroundBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
